The notification checks only ever post a single message under one id. Two behaviours the app depends on are never exercised. The first is that showing a message again under the same id replaces the visible notification instead of adding another. The second is that cancelling one id leaves notifications under other ids in place.

If the helper ever cancelled all notifications, or stacked repeat messages, nothing in the tests would catch it. Please cover both cases. Keep the existing empty-text and cancel checks exactly as they are.

The existing notification test posts a message with empty text and checks that nothing is shown. It then posts one with text and checks that exactly one notification exists, with the ticker "新消息". Finally it calls cancleCurMessage with NotifyId.NORMAL_MESSAGE and checks that the count drops to zero. Every message comes from the private message(text) factory, and its getId override always returns NotifyId.NORMAL_MESSAGE. As a result, the test only ever sees one id in play.

That leaves two gaps. The first is the case of one id carrying two distinct notifications. A count of one after a single post proves the message was shown. It does not prove that a second message under the same id replaces the first. A notify helper that, for example, added a second entry when the same id is shown again would pass the current test, since it posts under NORMAL_MESSAGE only once. The second gap is cancellation scope. The count dropping from one to zero after cancleCurMessage holds equally if the helper calls cancelAll or cancels by the given id. With only one notification present, the two are indistinguishable. Cancelling the wrong thing is exactly the kind of regression that silently wipes unrelated notifications off a user's shade.

To test either case I need messages whose id can vary. The simplest route is for the factory to take the id as a second parameter, with getId returning it. The existing one-argument message(text) then delegates with NotifyId.NORMAL_MESSAGE. The current test keeps calling message("") and message("你有一条新消息") unchanged and gets the same objects as before. I prefer this to a second anonymous class, because that would duplicate seven overrides just to change one return value. The factory's javadoc currently says every message uses NORMAL_MESSAGE, so it has to be rewritten to say the text and the id vary while the one-argument form keeps NORMAL_MESSAGE. The file's header comment says only the text varies, and it needs the same correction.

For the second id I use NotifyId.NORMAL_MESSAGE + 1. I do not want to depend on which other constants the NotifyId class happens to define. Any int other than NORMAL_MESSAGE serves the purpose, and deriving it from NORMAL_MESSAGE guarantees it differs. Whether it collides with some other named id elsewhere does not matter, because only these two are posted in the test.

The replacement case posts "你有一条新消息" and then "你有两条新消息", both under NORMAL_MESSAGE. Both texts are non-empty, so neither is suppressed. The NotificationManager shadow should then report a size of 1, not 2. A single cancleCurMessage on NORMAL_MESSAGE should bring it to 0. That last step also shows there is no leftover entry from the first post hiding under the same id.

The cancellation-scope case posts "你有一条新消息" under NORMAL_MESSAGE and again under the other id, and expects a size of 2. After cancleCurMessage(NotifyId.NORMAL_MESSAGE) the size should be 1. The shadow's getNotification for NORMAL_MESSAGE should be null, and getNotification for the other id should be non-null. Cancelling the other id then gives 0. Take an example. Under a helper that cancels by id, the sizes go 2, 1, 0 and the null and non-null checks hold. Under a helper that cancels everything, the sizes go 2, 0, and the test fails at the expected 1. Under the current test alone, both helpers pass.

Those null and non-null checks need assertNull and assertNotNull. They are not yet among the static JUnit imports, so I add both next to the existing assertFalse and assertTrue. The shadow lookups already appear in the file through shadowOf(system).getNotification(NotifyId.NORMAL_MESSAGE), so no new library surface is involved. As far as I know, the Robolectric shadow returns null for an id that has no notification, which is what the null check relies on.

Each new test fetches the application, the system NotificationManager and NotifyManager.getInstance in the same three lines the existing test uses. I keep them as separate test methods rather than extending the existing one. A failure then names the behaviour that broke. The existing test's sequence of assertions also stays exactly as it is, with nothing loosened or reordered. Robolectric gives each test a fresh NotificationManager state, so the counts start at zero in each method. The NotifyManager singleton probably holds the application context rather than per-test state. If it caches anything across tests, the existing test already depends on that being harmless.

I leave the exit test untouched, since this concerns notifications only. The empty-text case also stays as the existing test has it. I do not add a null-text case: the factory takes a String and the current behaviour for null is not something these lines establish. The new cases pin down two things: that repeating an id replaces the notification, and that cancelling an id removes that id and nothing else.

@@ -1,14 +1,17 @@
 /*
  * Checks two things outside the room screens. The first is that the exit run by the crash handler
  * finishes the open hall and ends the engine thread without any uncaught fault. The second is that
- * the notification helper posts a notification only when its message text is non-empty, and
- * cancels it by id. The notification test builds each message from an anonymous AbsMessageNotify
- * in which only the text varies.
+ * the notification helper posts a notification only when its message text is non-empty, replaces
+ * it when the same id is shown again, and cancels it by id without touching other ids. The
+ * notification tests build each message from an anonymous AbsMessageNotify in which only the text
+ * and the id vary.
  */
 package com.dramero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +78,49 @@
         assertEquals(0, shadowOf(system).size());
     }
 
-    /**
-     * Only getNotifyMsg depends on the argument, and every message uses NORMAL_MESSAGE as its id,
-     * which is the id the cancel call targets.
-     */
+    @Test
+    public void showingTheSameIdAgainReplacesTheNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotifyManager notify = NotifyManager.getInstance(app);
+        notify.showNotify(message("你有一条新消息"));
+        notify.showNotify(message("你有两条新消息"));
+        // Both messages use NORMAL_MESSAGE, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(system).size());
+        notify.cancleCurMessage(NotifyId.NORMAL_MESSAGE);
+        assertEquals(0, shadowOf(system).size());
+    }
+
+    @Test
+    public void cancellingOneIdLeavesOtherNotificationsShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotifyManager notify = NotifyManager.getInstance(app);
+        // Any id other than NORMAL_MESSAGE will do; deriving it guarantees the two differ.
+        int other = NotifyId.NORMAL_MESSAGE + 1;
+        notify.showNotify(message("你有一条新消息"));
+        notify.showNotify(message("你有一条新消息", other));
+        assertEquals(2, shadowOf(system).size());
+        notify.cancleCurMessage(NotifyId.NORMAL_MESSAGE);
+        assertEquals(1, shadowOf(system).size());
+        assertNull(shadowOf(system).getNotification(NotifyId.NORMAL_MESSAGE));
+        assertNotNull(shadowOf(system).getNotification(other));
+        notify.cancleCurMessage(other);
+        assertEquals(0, shadowOf(system).size());
+    }
+
+    /** A message with the given text under NORMAL_MESSAGE, the id the cancel calls target. */
     private static AbsMessageNotify message(String text) {
+        return message(text, NotifyId.NORMAL_MESSAGE);
+    }
+
+    /** Only getNotifyMsg and getId depend on the arguments; everything else is fixed. */
+    private static AbsMessageNotify message(String text, int id) {
         return new AbsMessageNotify() {
             @Override public String getTitle() { return "豪迈视频"; }
             @Override public String getNotifyMsg() { return text; }
             @Override public RemoteViews getRemoteView() { return null; }
-            @Override public int getId() { return NotifyId.NORMAL_MESSAGE; }
+            @Override public int getId() { return id; }
             @Override public int getIcon() { return R.drawable.action_bar_head; }
             @Override public int getNumber() { return 1; }
             @Override public String getTickerText() { return "新消息"; }
